The command that sets a Hanew's tradelist number sends one chat message for every entity the selector matches. A selector that picks two Hanews and a pig tells the player "edited" twice and "no Hanew found" once, even though the edit worked. A selector of three non-Hanews repeats the failure message three times. The command should send one clear message: success if at least one Hanew was changed, failure only if none was.

Right now the loop over `EntityArgument.getEntities(arguments, "hanew")` handles feedback inside the loop. Each `HanewEntity` gets its `tradelist_number` written and then triggers the `message.command.hanews_tradelist_edit` message. Each other entity triggers `message.command.fail_to_find_hanew`. The in-loop comment even says that three non-Hanews print the failure three times. The message count depends on how many entities matched, not on the result. A mixed selection such as `@e[distance=..5]` gives contradictory output: the player sees a failure message even though some Hanews were updated.

The cause is that the loop mixes two jobs, applying the value and reporting. I want to split them. The loop should only write the value and count how many Hanews it changed. After the loop, one message goes out, chosen by that count. The failure message still fits when the selector matched entities but none of them was a Hanew, which is its job in the `else` branch today.

I considered keeping per-entity reporting and only dropping the failure message in the mixed case, but the success message would still repeat for every Hanew, so it fixes half the problem. I also considered reading `DoubleArgumentType.getDouble(arguments, "tradelist_number")` once before the loop. That would change which exception surfaces, and when, if the argument were absent. Today the value is read only when a Hanew is found, so I keep the read where it is. The write stays exactly as given, with no rounding or range check, and the value stays the same.

Some things stay as they are. The feedback gates are unchanged: `RULE_SENDCOMMANDFEEDBACK` must be true, and the sender must be a `Player` on the server side. I fold the two branches into one gate with an inner choice between the two translation keys. The `catch (CommandSyntaxException e)` block is untouched. An empty selector or a missing entity argument still prints the stack trace and sends the failure message once, as before. The header comment says success or failure is reported, and I reword it so it says a single message goes out. I also rewrite the in-loop comment that describes the repeated failure, since it would become false.

Examples with feedback on and a player sender. A selector matching two Hanews and one pig currently gives "edit" twice and "fail" once, and both Hanews get the new number. After the change, both Hanews still get the number and the player sees the "edit" message once. A selector matching three pigs currently prints "fail" three times. Afterwards it prints "fail" once and the pigs stay unchanged. A single Hanew gives exactly one "edit" message before and after. The only caller, `HvhanewCommand`, passes the same `(world, arguments, entity)`, so the signature does not change.

A test should pin down a few cases. A mixed selection yields exactly one success message and updates every Hanew in it. An all-non-Hanew selection yields exactly one failure message and touches no persistent data. With `sendCommandFeedback` false, nothing is displayed but the values are still written.

@@ -1,7 +1,7 @@
 /*
  * Implements a command that sets the persistent tradelist_number value on each Hanew picked by the
- * "hanew" entity argument. Success or failure is reported to the sending player when command
- * feedback is enabled.
+ * "hanew" entity argument. A single success or failure message is reported to the sending player
+ * when command feedback is enabled: success if at least one Hanew was changed, failure otherwise.
  */
 package jalrevik.procedures;
 
@@ -26,23 +26,24 @@
 		try {
 			// A selector matching nothing, or a missing argument, throws CommandSyntaxException
 			// here; the sender is told no Hanew was found.
+			int changed = 0;
 			for (Entity entityiterator : EntityArgument.getEntities(arguments, "hanew")) {
-				// Entities that are not Hanews are left unchanged, and each one adds its own
-				// failure message; a selector matching three non-Hanews prints it three times.
+				// Entities that are not Hanews are left unchanged and produce no message of their own.
 				if (entityiterator instanceof HanewEntity) {
 					// The number is stored exactly as given, with no rounding or range check.
 					entityiterator.getPersistentData().putDouble("tradelist_number", (DoubleArgumentType.getDouble(arguments, "tradelist_number")));
-					if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
-						// Feedback reaches only a player sender on the server side; console and
-						// command-block senders get nothing.
-						if (entity instanceof Player && !((Player) entity).level().isClientSide())
-							((Player) entity).displayClientMessage(Component.literal((Component.translatable("message.command.hanews_tradelist_edit").getString())), (false));
-					}
-				} else {
-					if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
-						if (entity instanceof Player && !((Player) entity).level().isClientSide())
-							((Player) entity).displayClientMessage(Component.literal((Component.translatable("message.command.fail_to_find_hanew").getString())), (false));
-					}
+					changed++;
+				}
+			}
+			// One message per command, however many entities the selector matched.
+			if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) {
+				// Feedback reaches only a player sender on the server side; console and
+				// command-block senders get nothing.
+				if (entity instanceof Player && !((Player) entity).level().isClientSide()) {
+					if (changed > 0)
+						((Player) entity).displayClientMessage(Component.literal((Component.translatable("message.command.hanews_tradelist_edit").getString())), (false));
+					else
+						((Player) entity).displayClientMessage(Component.literal((Component.translatable("message.command.fail_to_find_hanew").getString())), (false));
 				}
 			}
 		} catch (CommandSyntaxException e) {
